The arriving home routine currently turns every motion sensor found for the entryway into a trigger, and the caller has no say in this. A sensor in a room where pets or other residents move about therefore always takes part.

Callers should be able to limit the motion triggers to rooms they choose, including sensors that have no room. The door sensor must not be affected by that choice. If a choice leaves no usable motion sensor, the caller should get an error that says so, with the routine unchanged. Callers that choose nothing must get today's results.

The task takes `repository`, `rooms`, `liveData` and `routine`, and none of these expresses a preference about motion sensors. The loop over `triggerSensors` skips a sensor only when `findMotionSensorFeature()` returns null. Every other sensor becomes a `PendingRoutineTrigger`, whatever room it is in. The room is already at hand at that point, because it goes into `roomId`, but nothing compares it with anything.

The obvious workaround is for the caller to pass a shorter `rooms` list. I don't want to rely on that, because the same list is probably also what the entryway door is looked up in. Leaving out a hallway to silence its motion sensor could then lose the door as well, and the task would end in the unsupported error. The choice belongs on the motion sensors alone, so it needs its own input, applied after the door and the sensors are known.

I add a last constructor parameter, `motionRoomIds: Set<Long>? = null`. Null means that no choice was made, so Kotlin callers that pass four arguments still compile and keep the present behaviour. An empty set is different from null: it chooses no room, so no motion sensor qualifies. I prefer room ids to device ids because a resident thinks in rooms, and because the existing fallback `?: -1L` already shows that the room is handled as a `Long`.

Sensors without a room need a decision. Today a null room is stored as -1 in the trigger. I give that value the name `NO_ROOM_ID` and apply it before the comparison, so a caller can include such sensors by putting `NO_ROOM_ID` in the set. If the set does not contain it, they are left out, like sensors in any other room that was not chosen. The constant is public because callers need it, and the door trigger uses it too, so the value is written in one place. The number stored in the trigger remains -1.

Take three sensors that all have a motion sensor feature, in room 4, room 7 and no room. Under the present lines the list ends up with four triggers: the door and one for each sensor, with `roomId` 4, 7 and -1. With `motionRoomIds` left at null, the new lines give the same four in the same order. With `setOf(4L)` the list holds two triggers, the door and the sensor in room 4. With `setOf(4L, NO_ROOM_ID)` it holds three, and only the sensor in room 7 is missing.

The choice also creates a case that needs an answer: `setOf(9L)` matches none of those sensors. Without a further check the routine would be reported as a success with only the door trigger, so it would silently lack the motion condition the caller asked for. I therefore check the list after the loop. When a choice was made and the size is 1, only the door trigger is present, and the task posts an error and returns. The same check covers a chosen room whose sensor has no motion sensor feature.

The present code can already produce a door-only list when no choice exists, namely when every sensor lacks the feature. The comment above the loop says so. I leave that result alone, because existing callers may depend on getting a success there, and changing it is a separate decision. This is why the new check tests `motionRoomIds != null` before it looks at the size. I reword the comment so that it covers both reasons for skipping a sensor and ties the door-only result to the absence of a choice.

The new error needs its own message. "Unit does not support arriving home routine." would be wrong here, since the unit may well support the routine with a different choice of rooms. Both existing errors build the same `Resource.error` with `routine` and `UNKNOWN_ERROR_CODE`, and a third copy would differ only in its text. I move that construction into a private `postError(message)`. The two existing calls keep their message, their error code and the `return` that follows. I keep `UNKNOWN_ERROR_CODE` for the new case as well, because I have no evidence of a more fitting code.

Order matters for the promise that the routine stays unchanged. The new check returns before `triggerList` is assigned on the routine, so the error carries the routine exactly as the caller passed it. The room test also comes before `findMotionSensorFeature()`, so a sensor outside the chosen rooms is dropped without a feature lookup. The door is added to the list before the loop starts and is never compared with the choice, even when its own room is not in the set.

Tests should pin down the four-trigger list with no choice, the two-trigger list for `setOf(4L)`, and the roomless sensor both with and without `NO_ROOM_ID` in the set. They should also check that `setOf(9L)` and an empty set each post the new error and leave the routine's previous triggers in place. One more test should confirm that a door-only result without a choice is still a success, since that is the behaviour most easily broken by a later cleanup of the size check.

@@ -11,11 +11,16 @@
 /**
  * Task to create an arriving home "trigger" [PendingRoutineTrigger]. The trigger is a door sensor with an
  * "is equal to true" condition and one or more motion sensors with a "is not equal to false" condition.
+ *
+ * By default the motion sensors of all rooms are used. Pass [motionRoomIds] to use only the motion sensors in
+ * those rooms, where [NO_ROOM_ID] selects the sensors without a room. The door sensor is not affected by this
+ * selection. If the selection leaves no motion sensor, an error Resource is posted.
  */
 class ArrivingHomeTriggersTask(private val repository: RoutineRepositoryImpl,
                                private val rooms: List<RoomWithDevices>,
                                private val liveData : MutableLiveData<Resource<PendingRoutine>>,
-                               private val routine: PendingRoutine) : Runnable {
+                               private val routine: PendingRoutine,
+                               private val motionRoomIds: Set<Long>? = null) : Runnable {
 
     override fun run() {
 
@@ -27,10 +32,7 @@
         // still carries the unchanged routine.
         if (triggerSwitch == null || triggerSensors.isNullOrEmpty()) {
 
-            liveData.postValue(Resource.error(
-                    "Unit does not support arriving home routine.",
-                    routine,
-                    SollarixErrorCode.UNKNOWN_ERROR_CODE))
+            postError("Unit does not support arriving home routine.")
 
             return
         } else {
@@ -45,23 +47,26 @@
                 // the door sensor equals 1.
                 newRoutineTriggerList += PendingRoutineTrigger(
                         deviceId = triggerSwitch.device.id,
-                        roomId = triggerSwitch.device.room ?: -1L,
+                        roomId = triggerSwitch.device.room ?: NO_ROOM_ID,
                         featureId = it.id,
                         value = 1F,
                         condition = false,
                         operator = "EQ"
                 )
             } ?: run {
-                liveData.postValue(Resource.error(
-                        "Unit does not support arriving home routine.",
-                        routine,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE))
+                postError("Unit does not support arriving home routine.")
                 return
             }
 
-            // Sensors without a motion sensor feature are skipped, so the list may end up holding
-            // only the door trigger.
+            // Sensors outside the selected rooms and sensors without a motion sensor feature are
+            // skipped. Without a selection the list may end up holding only the door trigger.
             triggerSensors.forEach { feature ->
+
+                val sensorRoomId = feature.device.room ?: NO_ROOM_ID
+
+                if (motionRoomIds != null && sensorRoomId !in motionRoomIds) {
+                    return@forEach
+                }
 
                 feature.findMotionSensorFeature()?.let {
 
@@ -69,13 +74,20 @@
                     // other than 0.
                     newRoutineTriggerList += PendingRoutineTrigger(
                             deviceId = feature.device.id,
-                            roomId = feature.device.room ?: -1L,
+                            roomId = sensorRoomId,
                             featureId = it.id,
                             value = 0F,
                             condition = true,
                             operator = "EQ"
                     )
                 } ?: return@forEach
+            }
+
+            // A size of 1 means that only the door trigger is present, so the selected rooms
+            // contributed no motion sensor.
+            if (motionRoomIds != null && newRoutineTriggerList.size == 1) {
+                postError("Selected rooms have no motion sensor for arriving home routine.")
+                return
             }
         }
 
@@ -89,4 +101,21 @@
 
         liveData.postValue(Resource.success(routine))
     }
+
+    /**
+     * Posts an error Resource with the given message that carries the routine in its current state.
+     */
+    private fun postError(message: String) {
+
+        liveData.postValue(Resource.error(
+                message,
+                routine,
+                SollarixErrorCode.UNKNOWN_ERROR_CODE))
+    }
+
+    companion object {
+
+        /** Room id that stands for a device without a room. */
+        const val NO_ROOM_ID = -1L
+    }
 }
